The security settings screen decides between the password prompt and the ordinary settings by checking three intent flags, and it builds exactly the same password screen separately for each one. The flag lookup is also written out again in every check. Anyone who changes how the password screen is set up, or adds another reason to show it, has to repeat the work and keep the copies in step. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is, including the app lock result when the intent carries no extras.

In `onCreate`, the `when` that picks the fragment has three flag branches and an `else`. The bodies of the three flag branches are identical: each creates a `PasswordFragment` and assigns `intent.extras` to its `arguments`. The comment above the `when` even says that all three flags build the same fragment. So there is really one question here, whether any of these flags is true, but it is spelled as three separate answers that happen to agree.

The second repetition is the flag lookup itself. `isGoToUnlock()` reads the extras with a safe call, defaults to false and compares with true. The branches for `KEY_SET_INITIAL_PASSWORD` and `KEY_FORCE_UNLOCK` write out the same expression with a different key. `isAppLockEnabled()` has a near copy that compares with false instead, and that small difference is easy to miss because the two lines look so alike.

My plan is to have one private helper, `hasFlag`, that holds the lookup, and one private list, `PASSWORD_FLAGS`, that names the keys which lead to the password screen. `isPasswordRequested()` asks whether any key in the list is set, and `onCreate` becomes a plain `if` with one `PasswordFragment` construction and one `SecurityFragment` construction. Adding another such flag then means adding a key to the list, and changing the fragment's setup means changing one place.

A smaller option would be to keep the `when` and join the three conditions with `||`. That removes the repeated bodies, but it leaves the set of password flags buried in a condition inside `onCreate`, with the lookup still repeated. A named list suits this class better, because the set of flags is also what the header comment has to describe. That comment currently speaks of "the three flags in the companion object", a count that would go stale with the next flag, so I point it at `PASSWORD_FLAGS` instead.

The one real trap is `isAppLockEnabled()`. It looks like the negation of `isGoToUnlock()`, but it is not. With no extras, the safe call yields null, and null is equal to neither true nor false, so both functions return false. A bare `!isGoToUnlock()` would return true in that case and change the result for an intent without extras. I therefore write it as `intent.extras != null && !isGoToUnlock()`, which makes the condition on the extras explicit, and I reword the KDoc to explain why that first half has to stay.

Take an intent with no extras at all. Today `isAppLockEnabled()` compares null with false and returns false, every flag branch of the `when` fails, and the screen gets a `SecurityFragment`. Under the new lines `intent.extras != null` is false, so `isAppLockEnabled()` is again false. `hasFlag` is false for all three keys, so `isPasswordRequested()` is false and the `if` falls through to `SecurityFragment`.

Now take an intent whose only extra is `KEY_FORCE_UNLOCK` set to true. Today the first two branches fail, the third matches, and the result is a `PasswordFragment` whose arguments are the extras; `isAppLockEnabled()` is true, because the go-to-unlock flag defaults to false. With the new code `any` finds the third key true and the same fragment is built with the same extras, while `isAppLockEnabled()` sees extras that are present and a go-to-unlock flag that is false, so it is still true. If several flags are true at once, today the first match wins, but since every match builds the same thing, the order has no effect on the outcome and the list does not need to promise one.

The public surface stays put. `isGoToUnlock()` keeps its name, visibility and return type and only delegates to the helper, which matters because other code, such as the fragment this screen hosts, probably calls it. The key constants are untouched as well; `AppNavigator` starts this activity with `KEY_SET_INITIAL_PASSWORD` set to true and will still land on the password screen. The helper, the list and the combined check are all private, so nothing new is offered to callers.

Tests should pin the choice of fragment for each of the three flags on its own, for extras that are present with every flag absent or false, and for no extras at all, and should check that the password fragment's arguments carry the intent's extras. The `isAppLockEnabled()` cases deserve their own assertions: false without extras, true with extras that lack the go-to-unlock flag, and false when that flag is true. The first of these is the most valuable, since it is the one that a later tidy-up to a simple negation would break.

@@ -1,6 +1,6 @@
 /*
  * Hosts the security settings screen: on first creation it shows a PasswordFragment, given the
- * intent's extras as its arguments, when any of the three flags in the companion object is set,
+ * intent's extras as its arguments, when any of the flags listed in PASSWORD_FLAGS is set,
  * and a SecurityFragment otherwise. The go-to-unlock flag also turns off this screen's app lock
  * check and makes back close the whole task affinity.
  */
@@ -18,10 +18,10 @@
 class SecurityActivity : BaseActivity() {
 
   /**
-   * True only when extras exist and the go-to-unlock flag is false or absent; with no extras the
-   * ?. call yields null, which does not equal false, so the result is false.
+   * True only when extras exist and the go-to-unlock flag is false or absent. This is not the plain
+   * negation of [isGoToUnlock]: with no extras both are false, hence the separate check on extras.
    */
-  override fun isAppLockEnabled() = intent.extras?.getBoolean(KEY_GO_TO_UNLOCK, false) == false
+  override fun isAppLockEnabled() = intent.extras != null && !isGoToUnlock()
 
   override fun onBackPressed() {
     if (isGoToUnlock()) {
@@ -39,25 +39,13 @@
     // On recreation the fragment manager restores the earlier fragment, so a new one is added only
     // on first creation.
     if (savedInstanceState == null) {
-      // The branches are checked in order and the first true flag wins; all three flags build the
-      // same PasswordFragment.
-      val fragment = when {
-        isGoToUnlock() -> {
-          PasswordFragment().apply {
-            arguments = intent.extras
-          }
+      // PasswordFragment gets all the extras, so it can tell which flag it was opened for.
+      val fragment = if (isPasswordRequested()) {
+        PasswordFragment().apply {
+          arguments = intent.extras
         }
-        intent.extras?.getBoolean(KEY_SET_INITIAL_PASSWORD, false) == true -> {
-          PasswordFragment().apply {
-            arguments = intent.extras
-          }
-        }
-        intent.extras?.getBoolean(KEY_FORCE_UNLOCK, false) == true -> {
-          PasswordFragment().apply {
-            arguments = intent.extras
-          }
-        }
-        else -> SecurityFragment()
+      } else {
+        SecurityFragment()
       }
 
       supportFragmentManager
@@ -72,7 +60,17 @@
     findViewById<ImageButton>(R.id.detail_screen_toolbar_back).setOnClickListener(ClickActionListener(this))
   }
 
-  fun isGoToUnlock(): Boolean = intent.extras?.getBoolean(KEY_GO_TO_UNLOCK, false) == true
+  fun isGoToUnlock(): Boolean = hasFlag(KEY_GO_TO_UNLOCK)
+
+  /**
+   * True when at least one of [PASSWORD_FLAGS] is set, whichever it is.
+   */
+  private fun isPasswordRequested(): Boolean = PASSWORD_FLAGS.any { hasFlag(it) }
+
+  /**
+   * True only when the intent has extras and the flag stored under [key] is true.
+   */
+  private fun hasFlag(key: String): Boolean = intent.extras?.getBoolean(key, false) == true
 
   companion object {
 
@@ -82,6 +80,13 @@
 
     const val KEY_SET_INITIAL_PASSWORD = "key_set_initial_password"
 
+    /** The flags that make this screen show a PasswordFragment; any one of them is enough. */
+    private val PASSWORD_FLAGS = listOf(
+      KEY_GO_TO_UNLOCK,
+      KEY_SET_INITIAL_PASSWORD,
+      KEY_FORCE_UNLOCK
+    )
+
     const val DEFAULT_MODE = 0
   }
 }
